Sending the add-expert form twice, or backing out of the wait dialog, leaves the screen in a muddled state. The wait dialog can be dismissed with back while polling goes on, and the button then starts a second request and a second poll. The two polls share one tick counter, so the timeout runs early and one poll may never stop. The form should run one submission at a time, accept no new press until that submission ends, and treat a cancelled dialog as the end of the wait. If the reply arrives on the last tick, it should count instead of being reported as a connection error.

Today `add_expert` assumes every press of the submit button is the only one in flight. It clears `res_add_expert`, sets `count` to zero, starts the request, creates a `ProgressDialog` and a `Timer`, and writes both into the fields `pd` and `tm`. The scheduled task captures its own final copies of the timer and the dialog. On every tick, though, it increments the shared field `count` and reads the shared static `res_add_expert`. Nothing stops a second call while the first is still polling.

A second call is easy to reach. A `ProgressDialog` can be cancelled with the back key by default. That dismisses the dialog but does nothing to the timer. The form is usable again, the button is enabled, and pressing it runs `add_expert` a second time. The second call resets `count` to zero and overwrites `tm` and `pd`. The first timer keeps running.

With two timers each adding one to the same `count` every second, the counter climbs twice as fast. By the comment's own timing the first tick comes after 1 ms and then one every 1000 ms. After a second press the counter reaches 10 roughly five seconds later instead of about nine. Only the runnable that happens to see exactly 10 cancels its own timer. The other timer's next tick sees 11, then 12, and the `count==10` test never matches again, so that timer polls until some reply turns up. If the user leaves first, `onDestroy` cancels only the timer held in `tm`, the newest one, and the older one keeps posting runnables to a finished activity.

Cancelling the dialog without pressing again has its own odd result. The poll goes on invisibly. A few seconds later the screen may jump to `expert` with the success toast, or show the connection error toast, after the user has already signalled that they stopped waiting.

There is a smaller ordering fault in the tick body. The timeout check runs before the reply checks and does not return. If "ok" is in `res_add_expert` on the tick where `count` becomes 10, the runnable cancels the dialog and the timer, shows "خطا در برقراری ارتباط", then falls into the "ok" branch. That shows the success toast too and moves to `expert`. The user sees both a failure and a success for the same submission.

What I want is one pending submission at a time, with a single way to end it. I add a private `stop_poll` method that takes the current `tm` and `pd`, sets both fields to null, cancels the timer, dismisses the dialog if it is still showing, and re-enables `badd1`. Every way a submission can end goes through it: "ok", "not ok", "blank", the tenth tick, a cancelled dialog, and `onDestroy`. That way the fields mean "the pending submission" rather than "the latest press", and a null `tm` means nothing is pending.

`add_expert` now returns at once when `tm` is not null, so a press during a pending submission does nothing. It also disables `badd1` before starting the request, so the user can see the form is busy. I put the guard in the method rather than only in the click listener because the method is what starts the request. Any future caller gets the same protection.

For the dialog I turn off cancel-on-touch-outside, so a stray tap does not hide it while the poll continues. Back still cancels it, and a cancel listener calls `stop_poll` when the cancelled dialog belongs to the pending submission. I considered making the dialog not cancelable at all. That would trap the user for up to ten ticks with no way out, and the back key then gets swallowed by the dialog rather than reaching `onBackPressed`. Treating cancel as "stop waiting" is kinder and keeps back meaningful. The request itself cannot be recalled. The server may still store the data, and the reply is simply not waited for. The next submission clears the slot before sending, so a reply from the abandoned one that arrived before then cannot end the new poll early.

`stop_poll` clears the fields before it cancels or dismisses anything, and it uses `dismiss` rather than `cancel`. Dismissing does not fire the cancel listener, and the listener compares `add_expert.this.tm` against its own captured timer anyway, so there is no re-entry. The reply branches used to call `pd.cancel()`. Those now go through `stop_poll`, which dismisses instead, so they no longer trigger the new listener.

Cancelling a `Timer` does not withdraw runnables already handed to `runOnUiThread`. A tick posted just before `stop_poll` can still run afterwards. The runnable therefore first checks that `add_expert.this.tm` is still its own timer and returns if not. That one check also ensures only the pending submission's timer ever touches `count`, so the per-press ten ticks the field comment promises actually hold.

The tick body is reordered so the three reply checks come first and the timeout is the last `else if`. A reply seen on the tenth tick wins, and the error toast appears only when nothing recognisable has arrived by then. With "ok" present on tick 10, the current code shows the error toast, then the success toast, and opens `expert`. The new code shows only the success toast and opens `expert`. The reply strings, the toast texts and the `Toast.LENGTH_*` values stay exactly as they are, and so do the request URL and parameters. The server contract and `add_expert_server` writing into `res_add_expert` are untouched. The static field keeps its name and its public visibility, so the test that resets it keeps compiling.

`onDestroy` collapses to a call to `stop_poll`. That covers both the pending and the idle case, since `stop_poll` checks each field for null. Re-enabling a button on a destroyed view is harmless. The "ok" branch also re-enables the button just before `finish`, which does not matter. The file comment and the field comments change to describe one pending submission instead of the latest press. I add a note at the click listener that presses during a pending submission are ignored, so nobody reintroduces a second request there.

A test should pin down three things. First, a second press while the first submission is pending starts no second dialog or timer, and `badd1` is disabled until the submission ends. Second, cancelling the dialog re-enables the button, and a later "ok" written into `res_add_expert` does not move the screen to `expert`. Third, with "ok" present on the tenth tick, only the success path runs and no connection error toast appears. The existing cases with "not ok" and "blank" should still leave the form open with the button enabled, ready for another try.

@@ -1,15 +1,17 @@
 /*
  * Collects nine text fields and sends them to add_expert.php through add_expert_server. The submit
- * button passes the field texts to add_expert. That method resets the shared static reply and the
- * tick counter, starts the request, shows a dialog, and polls the reply once a second on the UI
- * thread. "ok" shows success and moves to expert. "not ok" and "blank" show a toast, stop the poll
- * and leave the form open for another try. Ten ticks without one of these end with a connection
- * error toast.
+ * button passes the field texts to add_expert. Only one submission runs at a time: while it is
+ * pending the button is disabled and further presses are ignored. add_expert resets the shared
+ * static reply and the tick counter, starts the request, shows a dialog, and polls the reply once a
+ * second on the UI thread. "ok" shows success and moves to expert. "not ok" and "blank" show a
+ * toast, stop the poll and leave the form open for another try. Ten ticks without one of these end
+ * with a connection error toast. Cancelling the dialog with back stops the poll and frees the form.
  */
 package com.example.hosein.hoya1.kar_hamkar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,12 +37,13 @@
      EditText eadd1, eadd2, eadd3, eadd4, eadd5, eadd6, eadd7, eadd8, eadd9;
      Button badd1;
      /**
-      * Reset on each submission, so every press gets its own ten ticks.
+      * Reset on each submission, so every submission gets its own ten ticks. Only the timer of the
+      * pending submission advances it.
       */
      int count = 0 ;
      /**
-      * tm and pd hold the timer and dialog of the latest submission so onDestroy can stop them;
-      * both are null until the first press.
+      * tm and pd hold the timer and dialog of the pending submission so stop_poll and onDestroy can
+      * stop them; both are null while no submission is pending.
       */
      Timer tm ;
      ProgressDialog pd ;
@@ -74,51 +77,66 @@
             @Override
             public void onClick(View v) {
                 // The order maps eadd1 to eadd9 onto age, name, unit, field, mari, city, fixtel,
-                // mobtel and cv.
+                // mobtel and cv. While a submission is pending, add_expert ignores the press.
                 add_expert(eadd1.getText().toString(), eadd2.getText().toString(), eadd3.getText().toString(), eadd4.getText().toString(), eadd5.getText().toString(),
                         eadd6.getText().toString(), eadd7.getText().toString(), eadd8.getText().toString(), eadd9.getText().toString()) ;
             }
         });
     }
         /**
-         * Every call starts a new request, dialog and timer, and the fields are pointed at the
-         * newest pair.
+         * Starts one submission: a new request, dialog and timer, with the fields pointed at them
+         * until the submission ends. A call while a submission is pending does nothing.
          */
         private void add_expert(String age , String name , String unit , String field , String mari , String city , String fixtel , String mobtel , String cv) {
+        // A second request would poll the same reply and the same counter as the first one.
+        if (tm != null) {
+            return;
+        }
         // Cleared before the request so an old reply cannot end this poll early.
         res_add_expert = "";
         count = 0 ;
+        // The button stays off until the submission ends, so it cannot start a second request.
+        badd1.setEnabled(false);
         new add_expert_server("https://app.example/app1/add_expert.php", age , name , unit , field , mari , city , fixtel , mobtel , cv).execute();
-        // The final locals let the anonymous Runnable capture this press's dialog; the fields give
-        // onDestroy access to the same objects.
+        // The final locals let the anonymous classes recognise this submission's timer and dialog;
+        // the fields give stop_poll and onDestroy access to the same objects.
         final ProgressDialog pd = this.pd = new ProgressDialog(this);
             pd.setMessage("لطفا صبر کنید...");
+            final Timer tm = this.tm = new Timer();
+            // A touch outside must not hide the dialog while the poll goes on. Back still cancels
+            // it, and that ends the submission so the form can be sent again.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (add_expert.this.tm == tm) {
+                        stop_poll();
+                    }
+                }
+            });
             pd.show();
             // Polls once a second for the server reply, giving up after ten ticks
-            final Timer tm = this.tm = new Timer();
             tm.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before its timer was cancelled, or one left from an
+                            // earlier submission, must not touch the current one.
+                            if (add_expert.this.tm != tm) {
+                                return;
+                            }
                             count++ ;
-                            // The first tick runs after 1 ms and then every 1000 ms, so the tenth
-                            // tick is about 9 seconds after submitting.
-                            if (count==10) {
-                                pd.cancel();
-                                tm.cancel();
-                                Toast.makeText(add_expert.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                            }
                             // Only exact matches count; any other reply is ignored, and the poll
-                            // continues until the tenth tick.
+                            // continues until the tenth tick. The reply is read before the
+                            // timeout, so a reply seen on the tenth tick still counts.
                             if (res_add_expert.equals("ok")) {
-                            pd.cancel();
+                            stop_poll();
                             Toast.makeText(getApplicationContext(), "اطلاعات شما با موفقیت ثبت شد\nمنتظر تایید بمانید", Toast.LENGTH_SHORT).show();
-                            // The timer is cancelled just after clearing the slot, so no later
+                            // The poll is already stopped and the slot is cleared, so no later
                             // tick sees this reply again.
                             res_add_expert = "";
-                            tm.cancel();
                                 Intent expert = new Intent(add_expert.this, com.example.hosein.hoya1.kar_hamkar.expert.class);
                                 startActivity(expert);
                                 // Finishing keeps the form from staying under expert in the back
@@ -128,18 +146,22 @@
                             else  if (res_add_expert.equals("not ok")) {
                                 // The form stays open with its entries, so the user can press
                                 // submit again.
-                                pd.cancel();
+                                stop_poll();
                                 Toast.makeText(getApplicationContext(), "خطا در عملیات\nلطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                                 res_add_expert = "";
-                                tm.cancel();
                             }
                             else  if (res_add_expert.equals("blank")) {
-                                pd.cancel();
+                                stop_poll();
                                 // The blank case keeps the form open like "not ok", with its own
                                 // message.
                                 Toast.makeText(getApplicationContext(), "لطفا نام خود را بنویسید",Toast.LENGTH_SHORT).show();
                                 res_add_expert = "";
-                                tm.cancel();
+                            }
+                            // The first tick runs after 1 ms and then every 1000 ms, so the tenth
+                            // tick is about 9 seconds after submitting.
+                            else  if (count==10) {
+                                stop_poll();
+                                Toast.makeText(add_expert.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                             }
                             }
                     });
@@ -150,10 +172,25 @@
         protected void onDestroy() {
             super.onDestroy();
             // Leaving before the reply stops the poll and closes its dialog.
-            if (tm != null) {
-                tm.cancel();
-                pd.dismiss();
-            }
+            stop_poll();
+        }
+        /**
+         * Ends the pending submission: stops its timer, closes its dialog and frees the submit
+         * button. The fields are cleared first, so ticks the timer already posted ignore
+         * themselves and the dialog's cancel listener does not run it again.
+         */
+        private void stop_poll() {
+            Timer timer = tm;
+            ProgressDialog dialog = pd;
+            tm = null;
+            pd = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            badd1.setEnabled(true);
         }
         @Override
         public void onBackPressed() {
